The privacy policy dialog always takes 80% of the display width. On wide screens, such as tablets or phones in landscape, that stretches the tips text into very long lines that are hard to read. Callers have no way to ask for a narrower or wider dialog. They should be able to choose the fraction of the display width the dialog uses. That choice should take effect whether they make it before or after the dialog is built. Without a choice the dialog should stay exactly as wide as today, and nonsensical fractions should be rejected clearly.

Today `build` inflates the layout, creates the `Dialog` and sizes its window in one line. It multiplies the default display's width by the literal 0.8, truncates to an int and passes that to `window.setLayout` with a wrapped height. Nothing else in the class touches the window size. The 80% is therefore fixed for every caller and every screen. On a 1080-pixel-wide phone that gives a comfortable 864 pixels. On a 2048-pixel-wide landscape display it gives 1638, which is a very wide text block for a dialog whose whole purpose is to be read.

I want an option rather than a different constant, because the right width depends on the screen the caller targets. The splash screen is the one known user, and it chains `build()` and then `setOnPolicyClickListener` in the same builder style. A `setWidthRatio` method returning `this` fits that chain. The ratio lives in a field that starts at a `DEFAULT_WIDTH_RATIO` of 0.8, so a caller that never sets it gets the same arithmetic as now. I keep the ratio a double for the same reason. The old expression multiplied by the double 0.8, and a float 0.8f would be a slightly different value, so truncation could land differently for some display widths.

The class comment says `build` must run before every other method, because they use the views and dialog it creates. I don't want the width option to inherit that restriction, since it is natural to configure first and build after. So the setter only records the ratio. If `dialog` already exists, it also re-applies the width immediately. The sizing moves out of `build` into a private `applyWidth`, which both `build` and the setter call. That keeps one copy of the display-width arithmetic and of the comment explaining its truncation. The comment gets reworded around the ratio but keeps the 1080-to-864 example for the default. The class header must also change: it has to say that `setWidthRatio` may come before `build`, otherwise it becomes false.

One alternative is to apply the width in `show` instead of in `build` and the setter. I prefer to keep sizing in `build`, as today. Then a caller that calls `show` gets the same window setup at the same point as now, and `show` stays a bare `dialog.show()`. Another alternative is an absolute pixel width. That would push display measurement onto every caller, and the class already knows how to read the display width, so a fraction is the smaller and more portable option.

For valid input I accept ratios greater than 0 and at most 1. A ratio of 0 or less would produce a zero or negative width. One above 1 would ask for a window wider than the display. I write the check as a negation of the accepted range so that NaN also fails, because every ordered comparison (`<`, `<=`, `>`, `>=`) with NaN is false. Bad values throw `IllegalArgumentException` with the offending value in the message. That matches how a builder option should fail: early and at the call site, not as an oddly sized window later.

Calling the setter after `show` is also fine. `setLayout` on a showing dialog's window updates its attributes, so the dialog resizes in place. Calling it several times simply uses the last ratio. Before `build`, `dialog` is null and only the field changes. `build` then reads the field when it calls `applyWidth`.

With examples: on a 1080-pixel display with no ratio set, the old line gives (int)(1080 × 0.8) = 864. The new path multiplies the same display width by the same double 0.8 and also gives 864. With `setWidthRatio(0.5)` on a 2048-pixel display, the old code would still give 1638 (2048 × 0.8 = 1638.4, truncated). The new code gives 1024. `setWidthRatio(1.2)` or `setWidthRatio(0)` throws instead of producing a bad window.

A test should pin down several things. The default width equals the old 80% calculation. A ratio set before `build` and one set after `build` both end up in the window's layout width. The boundary value 1 is accepted, while 0, negatives, values above 1 and NaN are rejected. The existing splash-screen chain needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with a tips text and agree and disagree buttons, which the caller fills
  * and wires before show. build must run before the other methods, since they use the views and
- * dialog it creates. getTipsView hands out the text view so the caller can set its content.
+ * dialog it creates; only setWidthRatio may come earlier, as it just records the ratio until build
+ * applies it. getTipsView hands out the text view so the caller can set its content.
  */
 package com.welberix.youyipai.widget.dialog;
 
@@ -21,11 +22,14 @@
  * 不同意 and 同意. It can only be left through one of the two buttons.
  */
 public class PrivacyPolicyDialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Dialog dialog;
     private Context context;
     private TextView tipsText;
     private TextView agreeButton;
     private TextView disagreeButton;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -45,8 +49,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // Width is 80% of the display width, truncated: a 1080-pixel display gives 864.
-        window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
         return this;
     }
 
@@ -74,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the display width, greater than 0 and at most 1.
+     * Without a call the width is 0.8 of the display. May be called before or after build; after
+     * build the window is resized at once.
+     */
+    public PrivacyPolicyDialog setWidthRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        // Width is widthRatio of the display width, truncated: at the default 0.8 a 1080-pixel
+        // display gives 864.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout((int) (displayWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public TextView getTipsView() {
         return tipsText;
     }
